A crossword level cell whose state is not one of the three that the adapter styles gets no image or text colours of its own. Because list views are recycled, such a cell keeps whatever its view showed for the previous item, so it can look answered or current when it is neither, and its look depends on how the user scrolled.

Such cells should always show the plain look that the cell layout defines: its image, its number colour and its label colour. Cells in the three styled states must look as they do today.

The when on data.levelStatus styles three states, and every other value falls into an empty else branch. The comment above it says as much: the view keeps whatever image and colours it had from its previous binding. That would be harmless if each view were bound only once, but a list adapter reuses its views. An item that lands in the else branch therefore shows the style of some unrelated item.

Suppose a view was last bound to an ANSWERED level, so its cellImage holds R.drawable.cellAnswered. It is then rebound to an item whose state is none of the three. Today the else branch does nothing, so the cell still shows cellAnswered, together with the text colours from before. The same item bound to a freshly inflated view shows the layout's own image and colours. One item can thus have two different looks, and scrolling decides which one the user sees. With the new else branch both cases give the same result, namely the layout's image and colours.

The first question is which look an unlisted state should have. Reusing one of the three styles would be the shortest answer, but it would make the cell claim something about the level that its state does not say. The look from the layout is the neutral choice, and it is also what a new view already shows for such an item. Choosing it only makes the recycled case agree with the fresh one, and it needs no new drawable or colour.

The adapter has no record of that look, so it has to be read before any binding overwrites it. createBinding is the right moment, because the view has just been inflated there and bindItem has not touched it yet. Every cell comes from the same CrosswordCellBinding layout and the same context, so reading the look from the first cell is enough for all of them. I prefer this to a record per view. A record per view would need a map keyed by binding, and that map would have to be kept from holding on to discarded views.

The two kinds of value need different treatment. The text colours are ColorStateList objects, which are immutable, so every cell can share the ones read from the first. I keep the whole list rather than a single colour, so that any pressed or disabled colours in the layout survive. A Drawable carries mutable per-view state such as its bounds and callback, so handing one instance to several image views would be a mistake. I store its ConstantState instead and create a new drawable from it each time the look is applied.

If the layout gives cellImage no drawable, the stored state is null and setImageDrawable receives null. That clears the leftover image, which is the correct result in this case. A drawable without a ConstantState would also end up cleared, although drawables loaded from resources normally have one. The stored look itself is nullable, but a view can only be bound after it has been created, so it should be set whenever the else branch runs. The safe call there merely avoids an assertion.

The branches for the three named states stay as they are, and the constructor still takes only a Context, so CrosswordFragment can go on creating the adapter with requireContext(). The comment above the when has to change, because it describes the leftover look as the behaviour for other states, and that is no longer true.

A test should create one binding and note its image state and both text colours. It should then bind an ANSWERED item followed by an item in an unlisted state, and check that all three values are back to those of the layout. A second check should put two cells into an unlisted state and confirm that their drawables are different instances. A third should bind an ANSWERED item after an unlisted one and expect cellAnswered, so that the plain look does not stick either.

@@ -8,7 +8,9 @@
 package com.dravorio.mobile.ui.crossword
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,10 @@
 import app.ad.track.StringHelper
 
 class CrosswordCellAdapter(context: Context) : BaseListAdapter<LevelItem, CrosswordCellBinding>(context) {
+    // The look a cell has straight after inflation. All cells come from the same layout, so it is
+    // read once, from the first cell created, before any binding can change it.
+    private var layoutLook: CellLook? = null
+
     override fun bindItem(viewBinding: CrosswordCellBinding, data: LevelItem) {
         // These three lines together make the icon and the number-and-label pair mutually
         // exclusive, so a view rebound from a reward item to a level item shows the right parts.
@@ -40,8 +46,8 @@
                 context.resources.getDimension(com.app.mobile.ui.core.R.dimen.textSizeSmall)
             )
         }
-        // Any state other than the three listed falls into the empty else branch. The view then
-        // keeps whatever image and colours it had from its previous binding.
+        // Any state other than the three listed gets the look defined by the layout. Without that,
+        // a recycled view would keep the image and colours of its previous binding.
         when (data.levelStatus) {
             CellState.ANSWERED -> {
                 viewBinding.cellImage.setImageResource(R.drawable.cellAnswered)
@@ -58,13 +64,37 @@
                 viewBinding.levelNumber.setTextColor(Color.parseColor(StringHelper.decode("", "")))
                 viewBinding.levelLabel.setTextColor(Color.parseColor(StringHelper.decode("", "")))
             }
-            else -> {}
+            else -> layoutLook?.applyTo(viewBinding)
         }
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): CrosswordCellBinding {
         // Passing the parent with attachToParent set to false lets the layout's params resolve
         // against the parent without adding the view to it here.
-        return CrosswordCellBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = CrosswordCellBinding.inflate(LayoutInflater.from(context), parent, false)
+        if (layoutLook == null) {
+            layoutLook = CellLook(
+                imageState = binding.cellImage.drawable?.constantState,
+                numberColors = binding.levelNumber.textColors,
+                labelColors = binding.levelLabel.textColors
+            )
+        }
+        return binding
+    }
+
+    // The image and text colours of a cell that no CellState has styled yet.
+    private class CellLook(
+        private val imageState: Drawable.ConstantState?,
+        private val numberColors: ColorStateList,
+        private val labelColors: ColorStateList
+    ) {
+        fun applyTo(viewBinding: CrosswordCellBinding) {
+            // Views must not share a Drawable instance, so each call creates a new one. A null
+            // state means there is no image to restore, and the cell image is cleared.
+            val resources = viewBinding.cellImage.resources
+            viewBinding.cellImage.setImageDrawable(imageState?.newDrawable(resources))
+            viewBinding.levelNumber.setTextColor(numberColors)
+            viewBinding.levelLabel.setTextColor(labelColors)
+        }
     }
 }
